The guide page refuses a tap on a single daily health switch while history sync is running: the tap is undone and a toast explains why. The one-tap button ignores that rule, so during sync it still flips every visible switch and sends set commands to the device. Make it follow the same rule: show the same toast, change no switch, send no command and report no click event. The tap, one-tap and device-reply handling is also spelled out separately for each of the four switches, which lets such gaps appear. Describe each switch once and leave all other behaviour as it is.

The page has two ways for a user to change a daily switch, and they disagree about history sync. Each of the four user-click listeners starts with checkIsSyncing, and when that returns true it flips the switch back and returns before any event or command. The one-tap click handler has no such check. It reports its event and calls openAllSwitches straight away, and openAllSwitches only looks at whether each row is visible before it checks the switch and sends the set command.

So the rule that protects a running sync from one command at a time does not hold for the button that can send up to four in a row. With the heart and cervical rows visible and sync running, a tap on the heart switch sends nothing, while one press of the button checks both switches and sends both commands. The button is the heavier action and the one that is let through.

I think the cause lies in the shape of the code more than in one forgotten line. What a switch consists of is written out again in every path: its label and command in the click listener, its row and command in openAllSwitches, its row and checked state in updateOneKeyButtonVisibility, and its function id in updateUIOnNotify. Nothing ties these together, so a rule added to one path does not suggest itself in the next.

The smallest answer is a single check in the one-tap handler. That closes the gap, and it is in fact the only line that changes behaviour. On its own, though, it leaves four near-identical click listeners and three parallel chains, and the next rule for these switches would again have to be placed by hand in each. I prefer to do both: put the check in, and give each switch one description that all these paths read.

That description is a small private class holding the function id, the report label, the row container, the button and the set command. The fragment builds four of them in initView and keeps them in a list. The order is heart, SpO2, cervical, sedentary, which is the order openAllSwitches uses today, so the device receives the one-tap commands in the same sequence as before.

The button is held as a CompoundButton. The lambda named switchListener is a CompoundButton.OnCheckedChangeListener and is handed to these same switches, so they are almost certainly subclasses of it, and setChecked and isChecked are all the shared code needs. setOnUserClickListener belongs to the concrete widget, however, so those four registrations stay on the binding fields. Each shrinks to one line that passes its description on to a common method.

That common method, onUserToggle, keeps the present order exactly. It asks checkIsSyncing first; if sync is running it sets the button to the opposite of its current state and returns. Otherwise it reports the label with the new state and then sends the command. A tap that turns SpO2 off outside sync still reports with "血氧" and false and sends false, just as the separate listener does now.

For the one-tap button I place the sync check before the event is sent, not inside openAllSwitches. A refused tap on a single switch reports nothing, and a refused press of the button should be counted the same way. There is also nothing to undo here, because the press itself changes no switch. The comment in checkIsSyncing says the caller can undo the tap, which becomes too narrow, so it has to mention dropping the tap as well. The description at the top of the file needs the new refusal too.

Take a concrete press during sync, with the heart row visible and unchecked, the sedentary row visible and checked, and the other two rows gone. Today the event is reported, the heart switch becomes checked, true is sent for both heart and sedentary, and the button disappears because both visible switches are now on. With the check in place the toast appears, the heart switch stays unchecked, nothing is sent and the button stays, so the user can press it again once sync has finished.

Outside sync the same press gives what it gives today. The loop skips the two hidden rows, checks heart and sedentary and sends true for each. I deliberately keep sending for a switch that already shows as on. The method's own comment states that behaviour, and a checked switch reflects a tap as soon as it happens, so repeating the command is a reasonable way to bring the device into line.

The device replies need care because the function ids are not in the order of the rows: 0x00 is SpO2, 0x01 heart, 0x02 cervical and 0x0A sedentary. I carry the ids over as they stand and match them against data[3]. A frame with data[3] of 0x02 and data[4] of 0 checks the cervical switch before and after. A frame with data[3] of 0x05 matches nothing and is ignored, and data[4] is still read only once a match is found. The filter on 0xBC comes first, as now.

The visibility of the button is the same condition expressed as a loop: a switch whose row is not visible counts as satisfied, and any other must be checked. With heart visible and checked, SpO2 gone, cervical visible and unchecked, and sedentary gone, the terms are true, true, false, true. The result is false and the button is shown, exactly as the long conjunction decides it. The loop reads every term instead of stopping early, which costs nothing, since these are plain getters.

The descriptions hold references to views, so they must not outlive the view. onDestroyView already clears the binding, and I reset the list to an empty one next to it. The list also starts out empty, so it is never null. Building it before the row setup and before the button's first visibility calculation matters: with an empty list every switch would count as satisfied and the button would be hidden at once.

A test should first pin the gap itself: with sync reported as running, a press of the button leaves all four switches unchanged, sends no command, reports no event and shows the toast. Next to that I want the press outside sync with one row hidden, checking that only the visible switches receive commands and in the present order. A table of the four function ids with states 0 and 1, plus one unknown id, guards the mapping, because a swapped id would compile without complaint. Finally, a single-switch tap during sync should still end in its earlier state.

@@ -4,7 +4,8 @@
  * the supported rows, and asks the device for each supported switch's state. Replies arrive
  * through the shared Bluetooth notify LiveData and set the switches. A user tap sends a set
  * command unless history sync is running, in which case the tap is undone. A one-tap button turns
- * on every visible switch and hides once all visible switches are on.
+ * on every visible switch and hides once all visible switches are on; during history sync it is
+ * refused as well and changes nothing.
  */
 package com.fenmelor.calmevik.newui.sports.guide;
 
@@ -30,6 +31,10 @@
 import com.calmevik.common.util.ToastUtils;
 import com.calmevik.common.util.UmengManageUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WelcomePage2Fragment extends BaseFragment {
     private FragmentWelcomePage2Binding binding;
     private BluetoothDeviceViewModel deviceViewModel;
@@ -39,6 +44,11 @@
      * the layout defaults and no state queries are sent.
      */
     private CalmevikProductBean.ChildrenBean childrenBean;
+    /**
+     * The four daily switches in row order. Holds views, so it is filled in initView and emptied
+     * again in onDestroyView.
+     */
+    private List<DailySwitch> dailySwitches = Collections.emptyList();
 
     @Override
     protected int layoutId() {
@@ -77,6 +87,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dailySwitches = Collections.emptyList();
         binding = null;
     }
 
@@ -85,6 +96,18 @@
         // 语言适配
         boolean isZh = LanguageUtil.isZh(requireActivity());
         binding.ivSportsType.setImageResource(isZh ? R.drawable.ic_sports_guide_run : R.drawable.ic_sports_guide_run_en);
+
+        // Must be filled before updateOneKeyButtonVisibility runs, because an empty list counts as
+        // all switches being on.
+        DailySwitch heart = new DailySwitch(0x01, "心率", binding.llHeart, binding.switchHeart,
+                SportsDeviceCommandUtil::setHeartRateMonitor);
+        DailySwitch spo2 = new DailySwitch(0x00, "血氧", binding.llSpo2, binding.switchSpo2,
+                SportsDeviceCommandUtil::setSpO2Monitor);
+        DailySwitch cervical = new DailySwitch(0x02, "颈椎", binding.llCervical, binding.switchCervical,
+                SportsDeviceCommandUtil::setNeckHealthMonitor);
+        DailySwitch sedentary = new DailySwitch(0x0A, "久坐", binding.llSedentary, binding.switchSedentary,
+                SportsDeviceCommandUtil::setSedentaryReminder);
+        dailySwitches = Arrays.asList(heart, spo2, cervical, sedentary);
 
         // 设置开关可见性
         if (childrenBean != null) {
@@ -124,6 +147,8 @@
         binding.btnOneKeyOpen.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // Same rule as a tap on a single switch: no event and no command while syncing.
+                if (checkIsSyncing()) return;
                 UmengManageUtil.sendEvent(MyApplication.getInstance(), "apex_user_guide_one_tap_enable_click");
                 openAllSwitches();
             }
@@ -138,45 +163,12 @@
         binding.switchSedentary.setOnCheckedChangeListener(switchListener); // 久坐提醒开关监听
 
 
-        // Device commands are sent only from these user-click listeners; the checked-change
-        // listener above only recomputes the button.
-        binding.switchHeart.setOnUserClickListener((buttonView, isChecked) -> {
-            if (checkIsSyncing()) {
-                // Flips the switch back to its state before the tap, so no event is reported and
-                // no command is sent while syncing.
-                buttonView.setChecked(!buttonView.isChecked());
-                return;
-            }
-            reportDailySwitchClick("心率", isChecked);
-            SportsDeviceCommandUtil.setHeartRateMonitor(isChecked);
-        });
-
-        binding.switchSpo2.setOnUserClickListener((buttonView, isChecked) -> {
-            if (checkIsSyncing()) {
-                buttonView.setChecked(!buttonView.isChecked());
-                return;
-            }
-            reportDailySwitchClick("血氧", isChecked);
-            SportsDeviceCommandUtil.setSpO2Monitor(isChecked);
-        });
-
-        binding.switchCervical.setOnUserClickListener((buttonView, isChecked) -> {
-            if (checkIsSyncing()) {
-                buttonView.setChecked(!buttonView.isChecked());
-                return;
-            }
-            reportDailySwitchClick("颈椎", isChecked);
-            SportsDeviceCommandUtil.setNeckHealthMonitor(isChecked);
-        });
-
-        binding.switchSedentary.setOnUserClickListener((buttonView, isChecked) -> {
-            if (checkIsSyncing()) {
-                buttonView.setChecked(!buttonView.isChecked());
-                return;
-            }
-            reportDailySwitchClick("久坐", isChecked);
-            SportsDeviceCommandUtil.setSedentaryReminder(isChecked);
-        });
+        // Set commands are sent only from these user-click listeners and the one-tap button; the
+        // checked-change listener above only recomputes the button.
+        binding.switchHeart.setOnUserClickListener((buttonView, isChecked) -> onUserToggle(heart, isChecked));
+        binding.switchSpo2.setOnUserClickListener((buttonView, isChecked) -> onUserToggle(spo2, isChecked));
+        binding.switchCervical.setOnUserClickListener((buttonView, isChecked) -> onUserToggle(cervical, isChecked));
+        binding.switchSedentary.setOnUserClickListener((buttonView, isChecked) -> onUserToggle(sedentary, isChecked));
     }
 
     /**
@@ -192,23 +184,26 @@
      * is already on.
      */
     private void openAllSwitches() {
-        if (binding.llHeart.getVisibility() == View.VISIBLE) {
-            binding.switchHeart.setChecked(true);
-            SportsDeviceCommandUtil.setHeartRateMonitor(true);
-        }
-        if (binding.llSpo2.getVisibility() == View.VISIBLE) {
-            binding.switchSpo2.setChecked(true);
-            SportsDeviceCommandUtil.setSpO2Monitor(true);
-        }
-        if (binding.llCervical.getVisibility() == View.VISIBLE) {
-            binding.switchCervical.setChecked(true);
-            SportsDeviceCommandUtil.setNeckHealthMonitor(true);
-        }
-        if (binding.llSedentary.getVisibility() == View.VISIBLE) {
-            binding.switchSedentary.setChecked(true);
-            SportsDeviceCommandUtil.setSedentaryReminder(true);
+        for (DailySwitch daily : dailySwitches) {
+            if (!daily.isRowVisible()) continue;
+            daily.button.setChecked(true);
+            daily.setCommand.send(true);
         }
         updateOneKeyButtonVisibility();
+    }
+
+    /**
+     * Handles a user tap on one switch; isChecked is the state after the tap.
+     */
+    private void onUserToggle(DailySwitch daily, boolean isChecked) {
+        if (checkIsSyncing()) {
+            // Flips the switch back to its state before the tap, so no event is reported and
+            // no command is sent while syncing.
+            daily.button.setChecked(!daily.button.isChecked());
+            return;
+        }
+        reportDailySwitchClick(daily.reportName, isChecked);
+        daily.setCommand.send(isChecked);
     }
 
     private void updateOneKeyButtonVisibility() {
@@ -217,17 +212,17 @@
         if (binding == null) return;
         // A switch whose row container is not VISIBLE counts as satisfied. The button hides only
         // when every other switch is checked.
-        boolean allChecked = (binding.llHeart.getVisibility() != View.VISIBLE || binding.switchHeart.isChecked()) &&
-                (binding.llSpo2.getVisibility() != View.VISIBLE || binding.switchSpo2.isChecked()) &&
-                (binding.llCervical.getVisibility() != View.VISIBLE || binding.switchCervical.isChecked()) &&
-                (binding.llSedentary.getVisibility() != View.VISIBLE || binding.switchSedentary.isChecked());
+        boolean allChecked = true;
+        for (DailySwitch daily : dailySwitches) {
+            allChecked &= !daily.isRowVisible() || daily.button.isChecked();
+        }
         
         binding.btnOneKeyOpen.setVisibility(allChecked ? View.GONE : View.VISIBLE);
     }
 
     private boolean checkIsSyncing() {
         if(HealthHistorySyncManager.getInstance().isSyncing()){
-            // Returns true after the toast so the caller can undo the tap.
+            // Returns true after the toast so the caller can undo or drop the tap.
             ToastUtils.show(getString(R.string.sport_mode_174));
             return true;
         }
@@ -238,19 +233,43 @@
         // where 0 means on. For example, data[3]=0x01 with data[4]=0 checks the heart switch,
         // while data[4]=1 unchecks it. Any other function id is ignored.
         if (data[1] != (byte)0xBC) return;
-        byte functionId = data[3];
-        if (functionId == 0x00) {
+        for (DailySwitch daily : dailySwitches) {
+            if (data[3] != daily.functionId) continue;
             int state = FmUtils.toUnsignedInt(data[4]);
-            binding.switchSpo2.setChecked(state == 0);
-        } else if (functionId == 0x01) {
-            int state = FmUtils.toUnsignedInt(data[4]);
-            binding.switchHeart.setChecked(state == 0);
-        } else if (functionId == 0x02) {
-            int state = FmUtils.toUnsignedInt(data[4]);
-            binding.switchCervical.setChecked(state == 0);
-        } else if (functionId == 0x0A) { // 久坐提醒开关状态
-            int state = FmUtils.toUnsignedInt(data[4]);
-            binding.switchSedentary.setChecked(state == 0);
+            daily.button.setChecked(state == 0);
+            return;
+        }
+    }
+
+    /**
+     * Sends the new state of one switch to the device.
+     */
+    private interface SetCommand {
+        void send(boolean on);
+    }
+
+    /**
+     * Everything the page needs to know about one daily health switch.
+     */
+    private static class DailySwitch {
+        // Value at index 3 of the notify frames that carry this switch's state.
+        final int functionId;
+        // Label used in the click event.
+        final String reportName;
+        final View row;
+        final CompoundButton button;
+        final SetCommand setCommand;
+
+        DailySwitch(int functionId, String reportName, View row, CompoundButton button, SetCommand setCommand) {
+            this.functionId = functionId;
+            this.reportName = reportName;
+            this.row = row;
+            this.button = button;
+            this.setCommand = setCommand;
+        }
+
+        boolean isRowVisible() {
+            return row.getVisibility() == View.VISIBLE;
         }
     }
 
